When the SDK reports a bind failure, Unity receives exactly the same failure data as an ordinary failed login that the user did not cancel, so the game cannot tell the two apart. Failure reports should also say whether the failure came from binding.

Today both failure callbacks end in makeLoginFailRealData, and it writes only two keys: loginType and isCancelLogin. onFail passes the cancel flag it receives. onBindFail always passes false and the login type parsed from Unity's request. Take a request whose loginType resolves to ordinal 1. A bind failure today commits loginType 1 with isCancelLogin 0. A plain non-cancelled onFail on the same request commits the same two values. The game therefore has no way to show a bind-specific message or offer another account. The SDK already separates these cases by calling two different callbacks, but that difference is dropped here.

I will add a third key, isBindFail, to every failure payload. It is 1 when the failure comes from onBindFail and 0 when it comes from onFail. makeLoginFailRealData gets a boolean parameter for this and encodes it the same verbose way it already encodes isCancelLogin. Both call sites pass it explicitly. The key is purely additive, so loginType and isCancelLogin keep their meaning, and Unity code that reads only those two keys should keep working. I rejected two alternatives. One was overloading isCancelLogin with a third value such as 2, which would change the meaning of a field the game may already compare against 1. The other was reporting the type passed into onBindFail, which would silently change what loginType means on that path. The requested type stays in loginType as before.

With the new lines, the bind failure above commits loginType 1, isCancelLogin 0 and isBindFail 1. A user cancel on a request resolving to ordinal 2 commits loginType 2, isCancelLogin 1 and isBindFail 0. The success path and its payload are untouched. A test should check all three failure shapes: a cancelled onFail, a non-cancelled onFail and onBindFail. Each should carry all three keys with those values.

The doc comment on makeLoginFailRealData and the comment in onBindFail both describe the payload, so I update them to mention the new flag. The Unity side probably needs a matching change before it can use isBindFail, but nothing there breaks while it ignores the key.

@@ -64,7 +64,7 @@
 						// onFail supplies no type, so the type parsed from Unity's request is
 						// reported, along with whether the user cancelled.
 						_committer.commitFail(makeLoginFailRealData(
-								loginData.loginType, _isCancelLogin));
+								loginData.loginType, _isCancelLogin, false));
 					}
 
 					@Override
@@ -72,9 +72,10 @@
 						CKLogMgr.getInstance().log("SDK回调Unity 登录PHP验证失败");
 
 						// A bind failure is reported as a non-cancelled failure using the
-						// requested type. The type passed to onBindFail is not used.
+						// requested type, flagged as a bind failure so Unity can tell it
+						// apart. The type passed to onBindFail is not used.
 						_committer.commitFail(makeLoginFailRealData(
-								loginData.loginType, false));
+								loginData.loginType, false, true));
 					}
 				});
 	}
@@ -183,11 +184,12 @@
 	}
 
 	/**
-	 * Encodes {"loginType": ordinal, "isCancelLogin": 1 or 0}. For example, a user cancel on a
-	 * requested type with ordinal 2 yields loginType 2 and isCancelLogin 1.
+	 * Encodes {"loginType": ordinal, "isCancelLogin": 1 or 0, "isBindFail": 1 or 0}. For example,
+	 * a user cancel on a requested type with ordinal 2 yields loginType 2, isCancelLogin 1 and
+	 * isBindFail 0.
 	 */
 	private String makeLoginFailRealData(SDKEnumLoginType _loginType,
-			boolean _isCancelLogin) {
+			boolean _isCancelLogin, boolean _isBindFail) {
 		JSONObject json = new JSONObject();
 
 		try {
@@ -202,6 +204,16 @@
 			}
 
 			json.put("isCancelLogin", isCancelLogin);
+
+			int isBindFail = 0;
+
+			if (_isBindFail) {
+				isBindFail = 1;
+			} else {
+				isBindFail = 0;
+			}
+
+			json.put("isBindFail", isBindFail);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
